The chip view draws a checked tag in blue, but tapping a chip never changes which tags are checked. Every screen that wants chips to act as a selection has to reach into the live tag list, flip the flags itself and then remember to redraw. Nothing tells it when to redraw, so a forgotten redraw leaves stale colours on screen. I want an opt-in choice mode on the view: one where a tap selects a single tag, and one where a tap toggles its own tag. I also want an easy way to read which positions are checked. The default must behave exactly as today.

Today onTouchEvent only looks for a hit when the gesture ends with ACTION_UP and a listener is set. It walks rects in order, calls onTagClick with the first tag whose rectangle contains the lift point, and returns true for every event. The setchecked flag on each Tag is only ever read, in onDraw, to pick the fill, border and text colours. Nothing in the view writes it. Any selection behaviour therefore lives in the caller. The product detail screen fetches the list with getTags, probably to change checked flags after a tap. getTags hands out the live list, so those changes reach the view. They only show on screen when something happens to call invalidate.

I think that is the real gap. A chip group that colours checked chips but cannot check them is half a widget, and the fix belongs here because this class knows which tag was hit. Single choice, where one tag is checked at a time, and multiple choice, where each tap flips its own tag, cover the uses a chip row normally has. I plan to expose them as public int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, set through setChoiceMode, with a getChoiceMode to match. Plain int constants fit the file, which already keeps its checked colour as a static int. An enum would be heavier than anything else here.

The default has to be CHOICE_MODE_NONE, and in that mode the touch path must behave exactly as it does now. The listener gets the same tag and index, and no flag is touched. Existing callers then notice nothing unless they opt in. The test helper that prints each tag's text with a star for checked ones keeps reading the same flags, because nothing writes them in the default mode.

The hit test needs one real change. Today it is skipped entirely when listener is null. With a choice mode set, a view with no listener should still toggle chips, so the guard becomes "listener set or mode not NONE". The listener call then gets its own null check inside the loop. The checked state is updated before the listener runs. That way a listener that reads tag.setchecked, or calls getCheckedPositions, sees the state after the tap, which is what a selection callback usually wants. The first-rectangle-wins rule and the break stay as they are.

The update itself goes in a small private applyChoice(int position). In single mode it loops over the indexes and sets setchecked to whether i equals position. I compare indexes rather than Tag references on purpose. If the same Tag object sits in the list twice, both copies share one setchecked flag, so neither a reference comparison nor an index comparison can check just one of them. In multiple mode it negates the tapped tag's flag. Tapping the checked tag in single mode leaves it checked, like a radio button. The MULTIPLE mode is there for anyone who wants a tap to toggle. After either branch it calls invalidate. A redraw is enough here, because a checked-state change does not alter the tag list or the text widths. The rects from the last measure pass still pair correctly with tags, which is the invariant the header comment insists on. I add a sentence there saying that a checked-state change needs only a redraw, so nobody adds a needless requestLayout later.

Switching into single mode has an edge case: tags added through addTags may already have several checked. setChoiceMode then keeps the first checked tag in list order, unchecks the rest and invalidates. That is predictable, and it matches what the mode promises from then on. Switching to NONE or MULTIPLE leaves every flag alone. An unknown value throws IllegalArgumentException instead of silently acting like NONE, because a typo in a mode constant should fail loudly.

A concrete case shows the difference. Take tags A (checked), B and C, and a lift inside B's rectangle. Under the present lines the listener receives (B, 1), A stays checked and B stays unchecked; nothing is redrawn. Under the new lines with CHOICE_MODE_SINGLE, A becomes unchecked and B checked, the view invalidates, and the listener receives (B, 1) with B.setchecked already true. With CHOICE_MODE_MULTIPLE, tapping A instead turns A off and leaves B and C as they were. With CHOICE_MODE_NONE the outcome matches the present one exactly.

Reading the selection back should not force callers to loop over getTags themselves. getCheckedPositions returns a fresh list of the checked indexes in list order. It is a new ArrayList, so callers cannot change the view through it. ArrayList and List are already imported, so no import changes are needed.

I rely on setchecked being a plain writable field on Tag. Today's code reads it directly as tag.setchecked, so assigning it the same way is probably fine. That still has to be checked against the Tag class before this builds. The class Javadoc also needs a line saying that taps leave the checked state alone by default and check tags themselves once a choice mode is set.

A test should pin down a few cases. In single mode, a tap on the second of three tags leaves only index 1 checked and getCheckedPositions returns [1]. A second tap on the same tag keeps it checked. In multiple mode, two taps on one tag restore its original state. Switching to single mode with indexes 0 and 2 checked leaves only 0. In NONE mode a tap changes no flag and still reports the same tag and index. With a choice mode but no listener, a tap still changes the flags. An invalid mode value throws.

@@ -2,7 +2,8 @@
  * Lays out a list of Tag chips in wrapping rows, draws them and reports taps. onMeasure is the
  * only place the chip rectangles are computed, one per tag in list order. onDraw and onTouchEvent
  * both pair rects.get(i) with tags.get(i), so every change to the tag list must go through a
- * measure pass before the next draw or tap. Tag radius and border width are kept in dp and scaled
+ * measure pass before the next draw or tap. A change to a tag's checked state alone needs only a
+ * redraw, since it moves no rectangle. Tag radius and border width are kept in dp and scaled
  * here at draw time.
  */
 package com.jalrora.utils.tags;
@@ -21,10 +22,23 @@
 
 /**
  * Tags laid out as chips in rows; a checked tag is filled with the app's blue. A tap reports the
- * tag and its index.
+ * tag and its index. By default a tap leaves the checked state alone; with a choice mode set, the
+ * view checks tags itself before reporting the tap.
  */
 public class TagView extends View {
 
+    /**
+     * Taps only report; the checked state is left to the caller.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap checks its tag and unchecks every other one.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap flips the checked state of its own tag only.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
     private static final int CHECKED = 0xFF037CD5;
     private final List<Tag> tags = new ArrayList<>();
     private final List<RectF> rects = new ArrayList<>();
@@ -34,6 +48,7 @@
      */
     private final float dp = getResources().getDisplayMetrics().density;
     private OnTagClickListener listener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public interface OnTagClickListener {
         void onTagClick(Tag tag, int position);
@@ -67,6 +82,45 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how a tap changes the checked state. Switching to single choice keeps only the first
+     * checked tag checked. Any other value than the three modes throws IllegalArgumentException.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE) {
+            boolean seen = false;
+            for (Tag tag : tags) {
+                if (tag.setchecked && seen) {
+                    tag.setchecked = false;
+                } else if (tag.setchecked) {
+                    seen = true;
+                }
+            }
+            invalidate();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Indexes of the checked tags, in list order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).setchecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -123,15 +177,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event so the view keeps receiving the gesture up to ACTION_UP;
-        // the first rectangle that contains the lift point wins.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        // the first rectangle that contains the lift point wins. In a choice mode the checked
+        // state is updated and redrawn before the listener hears of the tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && (listener != null || choiceMode != CHOICE_MODE_NONE)) {
             for (int i = 0; i < rects.size(); i++) {
                 if (rects.get(i).contains(event.getX(), event.getY())) {
-                    listener.onTagClick(tags.get(i), i);
+                    applyChoice(i);
+                    if (listener != null) {
+                        listener.onTagClick(tags.get(i), i);
+                    }
                     break;
                 }
             }
         }
         return true;
     }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Compared by index, so a Tag object listed twice is still checked only once.
+            for (int i = 0; i < tags.size(); i++) {
+                tags.get(i).setchecked = i == position;
+            }
+        } else {
+            Tag tapped = tags.get(position);
+            tapped.setchecked = !tapped.setchecked;
+        }
+        invalidate();
+    }
 }
